A fixture whose channels include no "Dimmer" cannot be output at all: asking for its parameter values ends in a NoSuchElementException, even though the rest of its channels are perfectly usable. Please support such fixtures. Scene master intensity and blackout should act on their read-only range controls, all other channels should keep their values, and hidden channels should stay out of the result. A blackout channel should be sent, unscaled, only while blackout is active. The fixture-name halving remains a dimmer matter and need not apply here. Results for fixtures that do have a dimmer must not change.

The method does all its level work inside a loop that looks for a parameter labelled "Dimmer". When it meets one, it applies blackout and master intensity and returns the non-hidden channels from within that pass. If the loop runs out without a match, control reaches a throw of NoSuchElementException with the text "Collection contains no element matching the predicate."

That means the channel list is fully built by the time the call fails. Nothing is wrong with the data; the method simply has no answer for a fixture whose level is not carried by one channel. DmxFrameBuilder calls this method with four positional arguments to get the parameters for a fixture, so one such fixture probably disturbs the building of a frame, though how far the exception travels still has to be checked there.

The first question is where the level should go when there is no dimmer. Scaling every range control is tempting, but it would also scale things like pan or a colour temperature, and a master fader must not move a head. Read-only range controls are the better target: they are probably the pixel-style values that the program computes rather than the operator, and they are the controls that a hidden dimmer is meant to be worked into. I say as much in the comments, so the two rules can be compared by whoever touches either.

Returning the list untouched would be the smallest way to get rid of the exception, but it is a poor one. The fixture would then ignore both the master and a blackout without any sign of it, which is arguably worse on a stage than a visible failure. So the new path has to set the level, not merely avoid the throw.

Blackout needs some rearranging. Today the test on scene.blackout and colorInformation.blackout sits in the dimmer pass, and so does the removal of the blackout channel when blackout is off. A fixture without a dimmer needs both decisions too. I compute blackedOut once, right after the colour information is fetched, and drop the blackout channel there if blackout is not active. The dimmer pass then only has to set its value to 0.0 when blackedOut is true.

Moving the removal also takes away an awkward point. At present the list is modified while it is being iterated, and a comment has to explain that this is safe only because the method returns in the same pass. With a path that carries on after the loop, I would rather not depend on that argument. Once the removal happens before the loop starts, the comment has nothing left to defend and goes away with the code.

For fixtures with a dimmer the outcome is the same. Take a visible dimmer at 80, masterIntensity at 0.5, no blackout and no name-based halving. Under the present lines the blackout channel is removed and the dimmer becomes 40. Under the new lines the channel is already gone when the loop begins, and the same multiplication again gives 40. With blackout on, the dimmer is set to 0.0 before the multiplication in both versions, and the blackout channel stays in the list.

Now take a fixture without a dimmer: a visible read-only range control at 0.8 and a visible pan control at 0.3 that is not read-only, with masterIntensity at 0.5. Today the call throws. Afterwards it returns both channels, the first at 0.4 and the pan still at 0.3. If the scene is blacked out, the first comes back at 0.0, the pan is still 0.3, and a blackout channel, if the fixture has one, is included.

That last case hides a trap. A blackout channel could itself be a read-only range control, and then a blackout would scale the very channel that is supposed to signal it down to zero. I therefore leave it out of the controls that take the level. Finding it and excluding it must agree on what counts as a blackout channel, so the case-insensitive label comparison moves into a small private function, isBlackoutChannel, used in both places.

The name-based halving is something I deliberately keep away from the new path. It follows the master multiplication in the dimmer pass and is written as a correction to the dimmer value. I have no grounds for assuming that the same correction is right for individual read-only controls, so the documentation on the method states that scaling specific to a fixture type belongs to the dimmer. If a fixture ever needs it without a dimmer, that should be a decision of its own.

There is a limit worth being honest about. A fixture with neither a dimmer nor any read-only range control gets its visible channels back with their values as they are, so the master has no effect on it, and a blackout reaches it only through a blackout channel. I prefer that to guessing which of its channels emit light, and the method documentation says that other channels keep their values. An empty parameter list now yields an empty result for the same reason.

The signature stays as it is, so the call in DmxFrameBuilder and the constructions in ApplicationModule and LightWorld still compile. The one thing a caller can notice is that the exception for a missing dimmer no longer comes. Code that caught it to skip such fixtures would now receive channels instead, which is the point of the request. The new writes go to the value property of the parameter objects, just as the dimmer pass already does, so I introduce no new kind of side effect.

Tests should pin down the dimmerless fixture at a partial master, where only read-only range controls change, and the same fixture under scene blackout and under colour blackout, where those controls read 0.0. They should also check that a blackout channel appears with its own value only during blackout, including when it is read-only, and that hidden channels never come back. One case with a dimmer, at 80 and a master of 0.5 giving 40, guards the existing behaviour against the moved blackout handling.

@@ -2,8 +2,9 @@
  * Builds the channel list sent for one fixture. It merges the fixture's own parameters with those
  * of its group, when one applies. It then works out the dimmer from the scene's blackout and
  * master intensity, and from the fixture's color information and name. Parameters come from
- * GetParametersUseCase, so stored values are already loaded before the dimmer math runs. Only
- * non-hidden channels are returned.
+ * GetParametersUseCase, so stored values are already loaded before the dimmer math runs. A fixture
+ * without a dimmer takes blackout and master intensity on its read-only range controls instead.
+ * Only non-hidden channels are returned.
  */
 package app.domain.parameter
 
@@ -21,6 +22,15 @@
     private val getColorInformationForColorControllableUseCase: GetColorInformationForColorControllableUseCase,
     private val getGroupUseCase: GetGroupUseCase,
 ) {
+    /**
+     * Returns the non-hidden channels to send for [fixture], with blackout and master intensity
+     * worked in.
+     *
+     * A fixture with a "Dimmer" channel takes both on that channel. A fixture without one takes
+     * them on its read-only range controls, the same kind of control a hidden dimmer is multiplied
+     * into; its other channels keep their values. Scaling that is specific to a fixture type
+     * belongs to the dimmer and is not applied when there is none.
+     */
     fun getFixtureParameterValues(
         fixture: Fixture,
         currentColorMode: ColorMode,
@@ -85,6 +95,16 @@
             fixture.id
         }
         val colorInformation = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(groupId)
+        val blackedOut = scene.blackout || colorInformation.blackout
+
+        // The blackout channel is kept only while blackout is active. This holds with and without
+        // a dimmer, so it is settled before the dimmer is looked for.
+        if (!blackedOut) {
+            val blackoutChannel = parameters.find { isBlackoutChannel(it) }
+            if (blackoutChannel != null) {
+                parameters.remove(blackoutChannel)
+            }
+        }
 
         for (parameter in parameters) {
             // Only the first parameter labelled Dimmer is processed, and the method returns from
@@ -92,17 +112,8 @@
             if (parameter.label == "Dimmer") {
                 val dimmerParameter = parameter as FixtureRangeControl
 
-                // The blackout channel is matched case-insensitively; it is kept only while
-                // blackout is active.
-                val blackoutChannel = parameters.find { it.label.lowercase() == "blackout" }
-                if (scene.blackout || colorInformation.blackout) {
+                if (blackedOut) {
                     dimmerParameter.value = 0.0
-                } else {
-                    if (blackoutChannel != null) {
-                        // The list is changed during iteration, but the method returns in this
-                        // same pass, so the loop's iterator is never advanced afterwards.
-                        parameters.remove(blackoutChannel)
-                    }
                 }
                 // For example, a value of 80 with masterIntensity 0.5 becomes 40, and 20 if the
                 // SkyPanel halving below applies.
@@ -127,7 +138,37 @@
                 return parameters.filter { !it.isHidden }
             }
         }
-        // A parameter list without a Dimmer entry ends in this exception.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+        // Without a Dimmer entry no single channel carries the output level, so the read-only
+        // range controls take blackout and master intensity directly. For example, a value of 0.8
+        // with masterIntensity 0.5 becomes 0.4, and 0.0 in blackout.
+        for (control in getLevelControls(parameters)) {
+            if (blackedOut) {
+                control.value = 0.0
+            } else {
+                control.value *= scene.masterIntensity
+            }
+        }
+
+        return parameters.filter { !it.isHidden }
+    }
+
+    /**
+     * Lists the controls that carry the output level of a fixture without a dimmer. The blackout
+     * channel is left out even if it is read-only, since scaling it would cancel the blackout it
+     * signals.
+     */
+    private fun getLevelControls(parameters: List<FixtureChannel>): List<FixtureRangeControl> {
+        return parameters
+            .filter { !isBlackoutChannel(it) }
+            .filterIsInstance<FixtureRangeControl>()
+            .filter { it.isReadOnly }
+    }
+
+    /**
+     * Tells whether [channel] is a blackout channel. The label is matched case-insensitively.
+     */
+    private fun isBlackoutChannel(channel: FixtureChannel): Boolean {
+        return channel.label.lowercase() == "blackout"
     }
 }
